The team editing list does not tell its host screen about anything the user does inside a team. Tapping the add-user label only writes a log line, so there is no way to open an add-member flow from it. Confirming a member removal changes the shared list and refreshes the row, but the activity is never told, so it cannot save the change or update its own state. The host needs to hear about both actions: which team, which member and where. Team positions must be correct at the moment of the tap, not stale values from when the row was bound.

Today the adapter binds each team row in convert and hands the work to initRecyclerView. That method builds a fresh ModifyTeamMainTermListAdapter over the team's own user list and sets a click listener on the add-user label. It also registers an item child click listener on the member adapter that opens confirmExitDialog. Everything that happens after that stays inside the adapter. The add-user handler logs the team position and, for a non-empty team, the first member's name. The confirm button removes the member from uDataList and notifies the nested adapter.

The activity builds this adapter with new ModifyMainTermListAdapter(null) and keeps it in a field. The only hook it has into a row is the iv_delete_team child click that convert registers through helper.addOnClickListener. It has no matching hook for adding or removing members. Because uDataList is the same object as item.getUsers(), a removal does reach the team bean in memory. But nothing tells the activity that the bean changed. It cannot call a server, mark the screen as dirty or refresh a counter. For a screen whose purpose is modifying teams, that is the real gap. The add-user label is a dead end in the UI, and member removal is silent.

A second problem sits under the first. convert reads helper.getAdapterPosition() once and passes it into initRecyclerView as position. The add-user click listener captures that int. Suppose the host deletes team 0 through the delete-team click and calls only notifyItemRemoved(0). RecyclerView then shifts the team that was at 2 down to 1 without rebinding it, so its listener still holds 2. Today that only skews a log line. Once the host acts on the position, it would address the wrong team, or one past the end of the list.

I want one public callback interface, declared inside the adapter, with two methods. onAddUserClick receives the team position and the team bean. onMemberRemoved receives the team position, the team bean, the removed UsersBean and the member's position within the team. A private field holds the listener and a public setter assigns it. The field starts as null, and every call site checks for null. So the activity, which never sets it, keeps exactly today's behaviour: the same logs, the same dialog and the same removal.

I could reuse BaseQuickAdapter's own OnItemChildClickListener for the add-user label by calling helper.addOnClickListener(R.id.tv_add_user), as convert already does for the delete icon. That would merge two unrelated actions into one listener that the host has to switch on by view id. It would also leave member removal unreported, because that event begins in the nested adapter and ends in a dialog owned by this class. The host could instead listen on the nested adapters, but it never sees them, since they are created per bind inside initRecyclerView. A dedicated interface on the outer adapter is the only place that sees both events together with the team they belong to.

For the second method, I report after the removal, not before. The dialog is already the confirmation step, and the current flow removes the member and refreshes the row immediately. Reporting afterwards keeps that order and lets the host read the shortened list if it wants to. I pass the removed bean from the return value of uDataList.remove(position). The host then does not have to remember the member from before the tap, and it gets the name or id it needs to send a delete request.

To fix the stale team position, initRecyclerView takes the BaseViewHolder instead of an int. The add-user handler reads helper.getAdapterPosition() when it is tapped. The holder is the one bound to this row, and the listener is replaced on every bind, so the holder and the item always match. convert's comment about reading the position once at bind time becomes false, so I rewrite it. I rewrite the add-user comment too, since the tap no longer "only logs". The log line keeps its text but now prints the current position, which is what it was meant to show.

confirmExitDialog also gains the holder and the team bean, so the confirm handler can read the team position at confirm time. The dialog can stay open for a while, and the host may rebuild the outer list during that time. Reading the position when the button is pressed gives the best current answer. If the row has gone from the adapter by then, getAdapterPosition returns RecyclerView.NO_POSITION. The member has still been removed from the bean, so I report the removal anyway with that value and document that the team position can be NO_POSITION. Skipping the callback would hide a real data change from the host. For the add-user tap, though, a NO_POSITION holder means the row is on its way out, so I skip the callback there. I keep the log lines as they are.

Here is a concrete case. A team has members A, B and C, and the user taps a child view in B's row. The member adapter passes position 1, and confirmExitDialog opens. On confirm, the current code removes B, leaving A and C, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, getItemCount()). getItemCount is probably 2 when the nested adapter has no header or footer. Nothing else happens. With the new code the list and notifications are the same, and then the listener gets onMemberRemoved with the team's current position, the team bean, B and 1.

For the add-user case, take the example above. Team 2's row is bound, and then the host removes team 0 with only notifyItemRemoved. The current code logs 2 when the user taps that row's add-user label. The new code logs 1 and reports onAddUserClick(1, team). That team is now at index 1 of the host's data.

The member position passed to onMemberRemoved is the index in uDataList before removal, which is also the index in the team bean's user list. I document that so the host does not shift it. The team position is the outer adapter position. If the activity ever adds a header to this adapter, that position includes it, just as the existing log already does. The class comment at the top says confirming "refreshes the nested list in place", so I add a sentence there saying both actions are also reported to an optional listener.

No new import is needed. BaseViewHolder, RecyclerView and the bean types are already imported, and RecyclerView.NO_POSITION is a constant on a class the file already uses. The captured holder and item are effectively final parameters, as position and item are in the current anonymous classes. The constructor and the public surface used by the activity stay unchanged, so new ModifyMainTermListAdapter(null) still compiles and behaves as before.

A test should check three things. With no listener set, confirming a removal still shrinks the team's user list by one and notifies the nested adapter at that index. With a listener set, removing the middle of three members reports that member and index 1. Tapping add-user after an earlier team has been removed reports the shifted team position, not the one from bind time.

@@ -4,7 +4,9 @@
  * the row's nested RecyclerView in rvTeamModify before calling initRecyclerView, which configures
  * that field, attaches the member adapter and wires the click handlers. Tapping a child view in a
  * member row opens confirmExitDialog. Confirming removes that member from the same user list that
- * was handed to the member adapter, then refreshes the nested list in place.
+ * was handed to the member adapter, then refreshes the nested list in place. Add-user taps and
+ * confirmed removals are also reported to an optional OnTeamMemberEditListener set by the host,
+ * with team positions read at the time of the action.
  */
 package com.lanbedex.czbossside.adapter.projectmodify;
 
@@ -32,6 +34,35 @@
      */
     private RecyclerView rvTeamModify;
 
+    /**
+     * Receives member edits made inside the team rows, so the host can persist them or open its own
+     * add-user screen. May be left unset, in which case the rows only log and refresh as before.
+     */
+    private OnTeamMemberEditListener onTeamMemberEditListener;
+
+    /**
+     * Callbacks for edits made in the nested member lists. Team positions are adapter positions
+     * read when the action happens, not when the row was bound.
+     */
+    public interface OnTeamMemberEditListener {
+        /**
+         * Called when the add-user label of a team row is tapped.
+         */
+        void onAddUserClick(int teamPosition, AllBossProjectBean.ResultBean team);
+
+        /**
+         * Called after a member has been confirmed for removal and taken out of the team's user
+         * list. memberPosition is the member's index before removal. teamPosition may be
+         * RecyclerView.NO_POSITION if the team row left the adapter while the dialog was open.
+         */
+        void onMemberRemoved(int teamPosition, AllBossProjectBean.ResultBean team,
+                             AllBossProjectBean.ResultBean.UsersBean member, int memberPosition);
+    }
+
+    public void setOnTeamMemberEditListener(OnTeamMemberEditListener listener) {
+        this.onTeamMemberEditListener = listener;
+    }
+
     public ModifyMainTermListAdapter(List<AllBossProjectBean.ResultBean> data) {
         super(R.layout.item_modify_main_term_list, data);
     }
@@ -45,14 +76,14 @@
         TextView tvTeamName = helper.getView(R.id.tv_team_name);
         TextView tvAddUser = helper.getView(R.id.tv_add_user);
         tvTeamName.setText("" + item.getTeamName());
-        // The adapter position is read once at bind time, and the add-user handler keeps this
-        // value.
-        initRecyclerView(item.getUsers(), tvAddUser, helper.getAdapterPosition(), item);
+        // The holder is passed on so handlers read the team position when tapped, not at bind
+        // time; teams added or removed meanwhile would otherwise leave a stale value.
+        initRecyclerView(item.getUsers(), tvAddUser, helper, item);
 
     }
 
     //团队成员列表
-    private void initRecyclerView(List<AllBossProjectBean.ResultBean.UsersBean> uDataList, TextView tvAddUser, int position, AllBossProjectBean.ResultBean item) {
+    private void initRecyclerView(List<AllBossProjectBean.ResultBean.UsersBean> uDataList, TextView tvAddUser, BaseViewHolder helper, AllBossProjectBean.ResultBean item) {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
         layoutManager.setScrollEnabled(false);
         rvTeamModify.setLayoutManager(layoutManager);
@@ -66,15 +97,21 @@
         // Every bind attaches this team's own adapter, so a reused row view shows the team it is
         // bound to.
         rvTeamModify.setAdapter(modifyTeamMainTermListAdapter);
-        // The add-user tap only logs the team position and, if the team has members, the first
-        // member's name. Each bind replaces the previous listener.
+        // The add-user tap logs the current team position and, if the team has members, the first
+        // member's name, then reports the tap to the host listener if one is set. Each bind
+        // replaces the previous listener.
         tvAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.i("哪个团队列表的位置===" + position);
+                int teamPosition = helper.getAdapterPosition();
+                LogUtils.i("哪个团队列表的位置===" + teamPosition);
                 // Without this check, get(0) would throw for a team with no members.
                 if (!item.getUsers().isEmpty()) {
                     LogUtils.i("团队列表的===" + item.getUsers().get(0).getUserName());
+                }
+                // A row without a position is being removed, so there is no team to report.
+                if (onTeamMemberEditListener != null && teamPosition != RecyclerView.NO_POSITION) {
+                    onTeamMemberEditListener.onAddUserClick(teamPosition, item);
                 }
             }
         });
@@ -84,7 +121,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //弹出确认删除团队成员的dialog
-                confirmExitDialog(position, uDataList, modifyTeamMainTermListAdapter);
+                confirmExitDialog(position, uDataList, modifyTeamMainTermListAdapter, helper, item);
 
             }
         });
@@ -93,9 +130,10 @@
 
     /**
      * Shows a confirmation dialog built from dialog_confirm_exit. Cancel only dismisses it; only
-     * the confirm button changes the member list.
+     * the confirm button changes the member list and reports the removal to the host listener.
      */
-    private void confirmExitDialog(int position, List<AllBossProjectBean.ResultBean.UsersBean> uDataList, ModifyTeamMainTermListAdapter modifyTeamMainTermListAdapter) {
+    private void confirmExitDialog(int position, List<AllBossProjectBean.ResultBean.UsersBean> uDataList, ModifyTeamMainTermListAdapter modifyTeamMainTermListAdapter,
+                                   BaseViewHolder helper, AllBossProjectBean.ResultBean team) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_confirm_exit, null);
         final AlertDialog dialog = builder.create();
@@ -130,10 +168,15 @@
                 // Removes the member at the position captured when the dialog opened.
                 // notifyItemRemoved animates the row out, and notifyItemRangeChanged rebinds the
                 // rows from that position on, so their positions match the shortened list.
-                uDataList.remove(position);
+                AllBossProjectBean.ResultBean.UsersBean removedMember = uDataList.remove(position);
                 //刷新列表
                 modifyTeamMainTermListAdapter.notifyItemRemoved(position);
                 modifyTeamMainTermListAdapter.notifyItemRangeChanged(position, modifyTeamMainTermListAdapter.getItemCount());
+                // The removal is reported even if the team row has since left the adapter, because
+                // the team's user list has already changed.
+                if (onTeamMemberEditListener != null) {
+                    onTeamMemberEditListener.onMemberRemoved(helper.getAdapterPosition(), team, removedMember, position);
+                }
             }
         });
     }
